When one geofence event triggers several rings around the same place, such as "home_250" and "home_1000", the GEOFENCE_TRANSITION messages go out in whatever order the event lists the fences. Anything that acts on the latest message can then believe the device stopped at the outer ring when it is already inside the inner one.

Rings of one zone should be announced together in travel order: largest to smallest on enter, smallest to largest on exit. Zones should follow their first appearance in the event. Message count, keys and values must stay as they are.

The loop over the triggering fences takes the list from the event and streams it straight into a forEach. Every fence becomes one bundle with the packed number under "fence_transition" and the request id under "fence_details", and each bundle is sent through MessageMonitor and then BroadcastManager. Nothing between the list and the sending looks at how the fences relate to each other, so the message order is simply the list order.

That matters because the region in the request id is a size. The number after the last underscore goes into the packed value, and ids like "home_250" suggest that one place can have several rings around it. A device that moves quickly, or whose position is sampled rarely, can cross two rings between fixes, and the event then carries both fences at once. I know of no promise from the location service about how that list is sorted, so I treat the order as arbitrary.

Take an enter event (transition 1) that lists "home_250" and then "home_1000". Under the present lines the first message carries 10*250 + 1 = 2501 and the second carries 10001. A consumer that keeps only the newest value ends up with "entered 1000" although the device is inside the 250 ring. With the new ordering the same event sends 10001 first and 2501 last, so the final message describes the tightest ring entered.

Exit is the mirror image. For transition 2 with "home_1000" listed before "home_250", the present code sends 10002 and then 2502, which ends on the statement that the device left the small ring. The new code sends 2502 and then 10002, ending on the widest ring left. In both directions the sequence matches what a slow walk across the same rings would produce, which is the easiest contract for a consumer to reason about.

I considered sending only the decisive ring, the smallest on enter and the largest on exit. That would cut the traffic, but a consumer that tracks each fence by its id would silently lose transitions. Keeping one message pair per fence and changing only the sequence gives last-value consumers the right answer without taking anything away from the others. The keys, the packed encoding and the id string therefore stay exactly as they are.

A single sort by region over the whole list would be shorter, but it would mix unrelated places: a "school_500" fence could land between two home rings purely because of its number. Size only means order within one place. So I group by the part of the id up to and including the last underscore, call that the zone, and sort inside each zone. A LinkedHashMap keeps the zones in the order in which they first appear in the event, so separate places are not ranked against each other.

The grouping does have one visible consequence beyond the sort. An enter event listing "home_250", "school_500", "home_1000" currently interleaves the two places. Afterwards it sends both home rings, 10001 and 2501, and then 5001 for the school. I think that is right, since a consumer sees one place settle before the next begins, but it is a change in sequence and belongs in the stated behaviour.

The ids without a usable number need care. Today the catch block returns region 0 for them, and sorting on that 0 would place such a fence as if it were an innermost ring. I give an unparseable id its whole text as its zone, so "home_main" forms a group of its own and is never ranked against "home_250". Its message still carries region 0, which makes the value 1 on enter. The one overlap is an id that ends in a bare underscore: "home_" shares its zone name with "home_250" and counts as ring 0 there. That agrees with the region its own message already reports, so I accept it.

Ids with no underscore keep their present reading. lastIndexOf gives -1, the whole text is parsed, and "250" still yields 250. Their zone is the empty prefix, so plain "250" and "1000" in one event are ordered as rings of a single unnamed zone. Decimal suffixes are still truncated, so "home_12.7" and "home_12.2" both have region 12. Since Collections.sort is stable, such ties keep the order in which the event lists them.

To do this without parsing each id several times, I replace the helper that returned only the region with one that reads the id, zone and region together into a small private holder. getRequestMask and getFenceDetails then take that holder instead of a Geofence. Both are private, so the signature change reaches nobody else, and their results for a given fence are the same as before. The comparator uses Integer.compare rather than subtraction, which avoids a wrong sign for extreme parsed numbers.

The direction of the sort depends only on whether the transition is GEOFENCE_TRANSITION_ENTER. The check just above the list already returns for anything other than enter or exit, so the other branch of the comparator always means exit. An empty list still sends nothing, and the null check on the list stays in front of the new step.

Elsewhere in the program, RxGeofenceManager and HomeZoneRegisterIntentService only name this receiver class when they build an intent, and BackgroundReceiversTest constructs it and calls onReceive, so none of them depends on the helpers I am reshaping. What still has to be checked is whether MessageMonitor and BroadcastManager hand messages on in the order they receive them. Probably they do, but if either queues work on several threads, the sequence would need protecting there as well.

A test should pin the sequence of packed values rather than the helpers. I would cover an enter with two home rings listed smallest first, expecting 10001 then 2501, and an exit listed largest first, expecting 2502 then 10002. A third case with a second zone in the middle should show that the home rings are sent together and that the school fence follows them. A last one with a non-numeric id should show that it keeps the place of its first appearance and still carries region 0. Each case should also count the messages, so that a later attempt to thin them out does not go unnoticed.

@@ -3,7 +3,8 @@
  * as a GEOFENCE_TRANSITION message. On an error it logs a readable message, and when geofencing is
  * unavailable it first sends a FENCE_REREGISTER_REQUIRED broadcast. For each triggering fence it
  * packs the transition and the numeric region parsed from the request id into one int. It sends
- * that value with the request id through both MessageMonitor and BroadcastManager.
+ * that value with the request id through both MessageMonitor and BroadcastManager. Fences of one
+ * zone that trigger together are sent from largest to smallest on enter and the other way on exit.
  */
 package com.dordavio.blueprint.discoveryparent.fences;
 
@@ -20,7 +21,11 @@
 import com.dordavio.blueprint.commons.messaging.contract.Data;
 import com.dordavio.blueprint.commons.messaging.monitor.MessageMonitor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import java8.util.stream.StreamSupport;
 
@@ -68,10 +73,10 @@
 
             // Each triggering fence gets its own bundle and its own pair of broadcasts.
             if(geos != null) {
-                StreamSupport.stream(geos).forEach(geo -> {
+                StreamSupport.stream(orderCrossings(transition, geos)).forEach(crossing -> {
                     Bundle dataBundle = new Bundle();
-                    dataBundle.putInt("fence_transition", getRequestMask(transition, geo));
-                    dataBundle.putString("fence_details", geo.getRequestId());
+                    dataBundle.putInt("fence_transition", getRequestMask(transition, crossing));
+                    dataBundle.putString("fence_details", crossing.requestId);
 
                     MessageMonitor.create();
                     MessageMonitor.broadcast(Data.GEOFENCE_TRANSITION, dataBundle);
@@ -84,44 +89,72 @@
     }
 
     /**
+     * Puts the fences of each zone in the order a device passes them: largest region first on
+     * enter, smallest first on exit. Zones keep the order of their first appearance.
+     */
+    private List<FenceCrossing> orderCrossings(int transition, List<Geofence> geos){
+
+        Map<String, List<FenceCrossing>> zones = new LinkedHashMap<>();
+        for (Geofence geo : geos) {
+            FenceCrossing crossing = readCrossing(geo);
+            List<FenceCrossing> rings = zones.get(crossing.zone);
+            if (rings == null) {
+                rings = new ArrayList<>();
+                zones.put(crossing.zone, rings);
+            }
+            rings.add(crossing);
+        }
+
+        List<FenceCrossing> ordered = new ArrayList<>();
+        for (List<FenceCrossing> rings : zones.values()) {
+            // The sort is stable, so rings with equal regions stay in the event's order.
+            Collections.sort(rings, (a, b) -> transition == Geofence.GEOFENCE_TRANSITION_ENTER
+                    ? Integer.compare(b.region, a.region)
+                    : Integer.compare(a.region, b.region));
+            ordered.addAll(rings);
+        }
+
+        return ordered;
+    }
+
+    /**
      * Encodes the transition in the ones digit and the fence region above it.
      */
-    private int getRequestMask(int geoTransition, Geofence geo){
+    private int getRequestMask(int geoTransition, FenceCrossing crossing){
 
         // Example: exiting "home_250" (exit is 2) gives 250*10 + 2 = 2502.
-        return ((10*getFenceRegion(geo)) + geoTransition);
+        return ((10*crossing.region) + geoTransition);
 
     }
 
     /**
-     * Reads the region from the numeric suffix after the last underscore of the request id.
+     * Reads the region from the numeric suffix after the last underscore of the request id, and
+     * the zone from the part up to and including that underscore.
      */
-    private int getFenceRegion(Geofence geo){
+    private FenceCrossing readCrossing(Geofence geo){
 
-        double miles;
+        String requestId = geo.getRequestId();
+        // With no underscore, lastIndexOf gives -1 and the whole id is parsed: "250" gives
+        // 250, while "home" throws and yields 0.
+        int index = requestId.lastIndexOf("_");
 
         try {
 
-            String requestId = geo.getRequestId();
-            // With no underscore, lastIndexOf gives -1 and the whole id is parsed: "250" gives
-            // 250, while "home" throws and yields 0.
-            int index = requestId.lastIndexOf("_");
+            double miles = Double.parseDouble(requestId.substring(index + 1, requestId.length()));
 
-            miles = Double.parseDouble(requestId.substring(index + 1, requestId.length()));
+            // Decimal suffixes are truncated by the cast, so "home_12.7" gives 12.
+            return new FenceCrossing(requestId, requestId.substring(0, index + 1), (int) miles);
 
         } catch (NumberFormatException e){
             // A non-numeric suffix gives region 0, so the mask then holds only the transition
-            // digit.
-            return 0;
+            // digit. The whole id is the zone, so the fence is not ranked among real rings.
+            return new FenceCrossing(requestId, requestId, 0);
         }
-
-        // Decimal suffixes are truncated by the cast, so "home_12.7" gives 12.
-        return (int) miles;
     }
 
-    private String getFenceDetails(int transition, Geofence geo){
+    private String getFenceDetails(int transition, FenceCrossing crossing){
         // For an exit from "home_250" this gives "Exited: 250m".
-        return getTransitionString(transition) + ": " + getFenceRegion(geo) + "m";
+        return getTransitionString(transition) + ": " + crossing.region + "m";
     }
 
     private String getTransitionString(int transition) {
@@ -135,4 +168,20 @@
                 return "Unknown transition";
         }
     }
+
+    /**
+     * A triggering fence with the zone and region read from its request id.
+     */
+    private static class FenceCrossing {
+
+        final String requestId;
+        final String zone;
+        final int region;
+
+        FenceCrossing(String requestId, String zone, int region) {
+            this.requestId = requestId;
+            this.zone = zone;
+            this.region = region;
+        }
+    }
 }
